The SRTP tests cover one direction only: the client protects and the server unprotects. The only tampering checked is a single bit in the encrypted payload. Nothing shows that the server's packets reach the client, that a changed header or authentication tag is rejected, or that keys not matching the sender's are refused. Nothing shows that a run of packets keeps working once the 16-bit sequence number wraps past 65535. These are the cases a real call hits all the time, so the suite should pin them down. The key setup that every test repeats by hand should be written once.

The test class builds two SrtpTransformer instances from fixed key and salt buffers. The client holds CLIENT_KEY and CLIENT_SALT as its local pair and the server's pair as its remote one, and the server holds the mirror image. The main test protects a 160-byte payload on the client and unprotects it on the server. Before that it flips one bit at offset 40, inside the encrypted payload, and expects null. A second test does the same round trip for a packet with a one-word 0xBEDE header extension. Every packet in the file travels from client to server.

That leaves several gaps in what the suite proves about the transformer's actual job. The reverse direction is never exercised. A mix-up in which key the server uses to protect, or which the client uses to check, would pass every current test, because the client's unprotect path never runs. The tamper check covers only the payload. The RTP header is sent in the clear, so the authentication tag is the only thing that protects it, and a forged sequence number or SSRC is exactly the kind of change that must be refused. The tag bytes themselves are never touched either.

There is also no check that the keys matter for acceptance. A transformer that accepted anything with a plausible length would pass the tamper test only by luck of where the bit landed. A packet offered to a transformer that holds the wrong remote keys should come back null, just like a tampered one.

Finally, only single packets are sent, with sequence 4711. In a real stream the sequence number counts up and wraps at 65535, and SRTP carries a rollover counter that both ends must keep in step without it ever appearing on the wire. Nothing in the file drives a stream across that wrap, so a counter that never advanced, or advanced on one side only, would go unnoticed until a call ran long enough.

I want all of these as real cases, not comments, and I don't want each new test to repeat the five-argument constructor with the keys in the right mirrored order. That order is the easiest thing to get wrong when writing a new test, and the existing comment explaining it sits inside one test method. I am putting the construction into two small factories, newClient and newServer, that carry that comment once. A third helper, newPacket, builds an RtpPacket around a clone of the payload, with payload type 111 and SSRC 0x1234ABCD, and sets the sequence number it is given. The clone matters: the existing comment notes that protection works on the packet's own buffer, so the caller's array must stay as the expected value. The two existing tests switch to these helpers. Their assertions all stay.

I considered a parameterised setup with @Before fields instead. That would make every test share one client and one server. But the transformers are stateful, probably through their replay windows and rollover counters. Fresh instances per test keep one test's sequence numbers from leaking into another's, so factory methods fit better here.

In the main test I add two more tampered copies beside the payload one. The first flips the low bit of wire byte 3. The header is big-endian and 4711 is 0x1267, so byte 3 is 0x67, and the flip makes it 0x66. The header now claims sequence 4710 while the payload and tag are unchanged. Today nothing asserts what happens to such a packet; with the new lines it must unprotect to null. The second copy flips the low bit of the last byte of the wire. The wire is 12 + 160 + 10 = 182 bytes long and the last 10 are appended after the payload, so index 181 lies in the tag. That copy must also give null. Both tampers work on clones of wire, so the existing comment that the untouched original still unprotects stays true. I also assert that the received packet is not null before reading its fields. Otherwise a regression would show up as a NullPointerException rather than a clear assertion failure.

The extension test currently chains parse, protect and unprotect in one expression. I split it so the protected bytes can be measured. The input is 25 bytes: a 12-byte header, a 4-byte extension header, one 4-byte extension word and 5 payload bytes. The protected form should be 25 + 10 = 35 bytes, which shows the extension is kept as part of the header and only the tag is appended. The 10 comes from the main test, which already fixes the appended length for this profile. Then the bytes are unprotected from a fresh wrap, and the existing sequence and payload checks follow unchanged.

The reverse-direction test builds the same packet twice, sequence 4711 with the same 160-byte payload, and protects one copy on each side. The two encrypted payload regions, bytes 12 to 171, must differ, because the two ends protect with different local keys. The server's wire then goes to client.unprotectRtp. The sequence number, SSRC and payload must come back exactly as they do in the other direction.

The wrong-keys test has two parts. First, the client unprotects a packet it protected itself. It checks incoming packets with SERVER_KEY and SERVER_SALT, while the packet was made with CLIENT_KEY and CLIENT_SALT, so the result must be null. Second, a server is built with the right remote key but SERVER_SALT where CLIENT_SALT belongs. SRTP derives its session keys from the master key and the master salt together, so a wrong salt alone should already break authentication. This case checks that the salt really goes into that derivation and is not quietly ignored.

The run-of-packets test starts at sequence 65533 and sends five packets, masking each number to 16 bits. The sequence is therefore 65533, 65534, 65535, 0, 1, and the payload lengths are 40 to 44 bytes with a different seed each time. Every packet must unprotect with its own sequence number and exact payload. The last two only succeed if both ends move to the next rollover counter at the wrap. If the sender kept counter 0 while the receiver guessed 1, or the other way round, the keystream and the tag input would differ and unprotect would give null. Varying the length also guards against a tag-length or offset error that only shows with payloads that are not a multiple of four.

Nothing outside the test file changes. The new helpers are private, and the RTCP and audio-level tests stay as they are. The class comment now describes what the suite checks: both directions, a sequence wrap, and rejection of header, payload and tag changes and of keys that do not match the sender's. I add the assertNotNull import that the new checks need.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 
 /**
  * An RTP packet protected by one end's SrtpTransformer is unprotected by the other's, which holds
- * the same keys the other way round; a packet changed on the way fails authentication.
+ * the same keys the other way round, in either direction and across a wrap of the sequence
+ * number. A packet changed on the way, in its header, payload or tag, fails authentication, and
+ * so does a packet checked with keys that are not its sender's.
  */
 public class SrtpTransformerTest {
 
@@ -44,19 +47,36 @@
 	private static final DataBuffer SERVER_KEY = bytes(16, 3);
 	private static final DataBuffer SERVER_SALT = bytes(14, 4);
 
-	@Test
-	public void protectUnprotectAndTamper() {
-		String profile = SrtpProfiles.aes128StrongName();
-		// The client's local key and salt are the server's remote ones, and the other way round.
-		SrtpTransformer client = new SrtpTransformer(profile, CLIENT_KEY, CLIENT_SALT, SERVER_KEY, SERVER_SALT);
-		SrtpTransformer server = new SrtpTransformer(profile, SERVER_KEY, SERVER_SALT, CLIENT_KEY, CLIENT_SALT);
-
-		byte[] payload = bytes(160, 9).toByteArray();
-		// The clone keeps the expected payload apart from the buffer that protection works on.
+	/**
+	 * The client's local key and salt are the server's remote ones, and the other way round.
+	 */
+	private static SrtpTransformer newClient() {
+		return new SrtpTransformer(SrtpProfiles.aes128StrongName(), CLIENT_KEY, CLIENT_SALT, SERVER_KEY, SERVER_SALT);
+	}
+
+	private static SrtpTransformer newServer() {
+		return new SrtpTransformer(SrtpProfiles.aes128StrongName(), SERVER_KEY, SERVER_SALT, CLIENT_KEY, CLIENT_SALT);
+	}
+
+	/**
+	 * Payload type 111 and SSRC 0x1234ABCD. The clone keeps the expected payload apart from the
+	 * buffer that protection works on.
+	 */
+	private static RtpPacket newPacket(int sequenceNumber, byte[] payload) {
 		RtpPacket packet = new RtpPacket(DataBuffer.wrap(payload.clone()));
 		packet.setPayloadType(111);
-		packet.setSequenceNumber(4711);
+		packet.setSequenceNumber(sequenceNumber);
 		packet.setSsrc(0x1234ABCDL);
+		return packet;
+	}
+
+	@Test
+	public void protectUnprotectAndTamper() {
+		SrtpTransformer client = newClient();
+		SrtpTransformer server = newServer();
+
+		byte[] payload = bytes(160, 9).toByteArray();
+		RtpPacket packet = newPacket(4711, payload);
 
 		byte[] wire = client.protectRtp(packet).toByteArray();
 		// 12 header bytes plus the 160 payload bytes plus 10 bytes appended after the payload.
@@ -69,9 +89,19 @@
 		tampered[40] ^= 0x10;
 		// A packet that fails authentication gives null instead of a packet.
 		assertNull(server.unprotectRtp(DataBuffer.wrap(tampered)));
-
-		// The untouched original still unprotects, because the tamper was done on a copy.
+		// Byte 3 is the low byte of the sequence number, 0x67 of 4711. The header goes in the
+		// clear but is covered by the tag, so changing it fails as well.
+		byte[] headerTampered = wire.clone();
+		headerTampered[3] ^= 0x01;
+		assertNull(server.unprotectRtp(DataBuffer.wrap(headerTampered)));
+		// The last byte of the wire belongs to the 10 appended tag bytes.
+		byte[] tagTampered = wire.clone();
+		tagTampered[wire.length - 1] ^= 0x01;
+		assertNull(server.unprotectRtp(DataBuffer.wrap(tagTampered)));
+
+		// The untouched original still unprotects, because each tamper was done on a copy.
 		RtpPacket received = server.unprotectRtp(DataBuffer.wrap(wire));
+		assertNotNull(received);
 		assertEquals(4711, received.getSequenceNumber());
 		assertEquals(0x1234ABCDL, received.getSsrc());
 		assertArrayEquals(payload, received.getPayloadView().toByteArray());
@@ -79,18 +109,66 @@
 
 	@Test
 	public void aPacketWithAHeaderExtensionKeepsItsPayload() {
-		String profile = SrtpProfiles.aes128StrongName();
-		SrtpTransformer client = new SrtpTransformer(profile, CLIENT_KEY, CLIENT_SALT, SERVER_KEY, SERVER_SALT);
-		SrtpTransformer server = new SrtpTransformer(profile, SERVER_KEY, SERVER_SALT, CLIENT_KEY, CLIENT_SALT);
+		SrtpTransformer client = newClient();
+		SrtpTransformer server = newServer();
 		// Version 2 with the X bit, payload type 111, sequence 4711, and one extension word after
 		// the profile 0xBEDE and its length.
 		byte[] wire = {(byte) 0x90, 111, 0x12, 0x67, 0, 0, 0, 1, 0x12, 0x34, (byte) 0xAB, (byte) 0xCD,
 				(byte) 0xBE, (byte) 0xDE, 0, 1, 0x10, 0x22, 0, 0, 1, 2, 3, 4, 5};
 		// The 12-byte header, the 4-byte extension header and its one 4-byte word put the payload
 		// at byte 20. Bytes 0x12 0x67 are 4711.
-		RtpPacket received = server.unprotectRtp(client.protectRtp(RtpPacket.parse(DataBuffer.wrap(wire))));
+		byte[] protectedWire = client.protectRtp(RtpPacket.parse(DataBuffer.wrap(wire))).toByteArray();
+		// The extension stays part of the header, and only the 10 tag bytes are appended.
+		assertEquals(25 + 10, protectedWire.length);
+		RtpPacket received = server.unprotectRtp(DataBuffer.wrap(protectedWire));
+		assertNotNull(received);
 		assertEquals(4711, received.getSequenceNumber());
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, received.getPayloadView().toByteArray());
+	}
+
+	@Test
+	public void theServerProtectsForTheClient() {
+		SrtpTransformer client = newClient();
+		SrtpTransformer server = newServer();
+		byte[] payload = bytes(160, 9).toByteArray();
+		byte[] fromClient = client.protectRtp(newPacket(4711, payload)).toByteArray();
+		byte[] fromServer = server.protectRtp(newPacket(4711, payload)).toByteArray();
+		// The same header and payload give different payload bytes under the two local keys.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(fromClient, 12, 172), Arrays.copyOfRange(fromServer, 12, 172)));
+
+		RtpPacket received = client.unprotectRtp(DataBuffer.wrap(fromServer));
+		assertNotNull(received);
+		assertEquals(4711, received.getSequenceNumber());
+		assertEquals(0x1234ABCDL, received.getSsrc());
+		assertArrayEquals(payload, received.getPayloadView().toByteArray());
+	}
+
+	@Test
+	public void packetsCheckedWithOtherKeysFail() {
+		byte[] payload = bytes(160, 9).toByteArray();
+		// The client checks incoming packets with the server's key and salt, so its own fail.
+		SrtpTransformer client = newClient();
+		assertNull(client.unprotectRtp(client.protectRtp(newPacket(4711, payload))));
+
+		// The right remote key with the wrong remote salt is not enough either.
+		SrtpTransformer wrongSalt = new SrtpTransformer(SrtpProfiles.aes128StrongName(), SERVER_KEY, SERVER_SALT,
+				CLIENT_KEY, SERVER_SALT);
+		assertNull(wrongSalt.unprotectRtp(newClient().protectRtp(newPacket(4711, payload))));
+	}
+
+	@Test
+	public void consecutivePacketsUnprotectAcrossASequenceWrap() {
+		SrtpTransformer client = newClient();
+		SrtpTransformer server = newServer();
+		// Sequence numbers 65533, 65534, 65535, 0 and 1, with payloads of 40 to 44 bytes.
+		for (int i = 0; i < 5; i++) {
+			int sequenceNumber = (65533 + i) & 0xFFFF;
+			byte[] payload = bytes(40 + i, 10 + i).toByteArray();
+			RtpPacket received = server.unprotectRtp(client.protectRtp(newPacket(sequenceNumber, payload)));
+			assertNotNull(received);
+			assertEquals(sequenceNumber, received.getSequenceNumber());
+			assertArrayEquals(payload, received.getPayloadView().toByteArray());
+		}
 	}
 
 	@Test
